When the info balloon would reach above the top edge, the camera is refitted with a fixed 250 px padding on every side. On small map views, such as a 256×256 map, that padding is larger than the map itself, so the refit cannot work. The padding should shrink with the map's size so the adjustment also works on small maps. Large maps should keep today's padding.

When `needAdjustLayout` is set and `latInPixels` is below the balloon's measured height, the code builds bounds from `southwestVis` and `northeastVis`. It then calls `CameraUpdateFactory.newLatLngBounds(bd.build(), 250)`. That padding of 250 is applied on each side of the map view, so the view needs more than 500 px in each direction before any space is left for the bounds. We already know of a caller that passes a 256×256 map. There, 250 px on both sides adds up to 500 px, nearly twice the map's height. The Maps SDK most likely rejects such an update because nothing is left to fit the bounds into. Even on mid-sized maps, a fixed 250 px squeezes the bounds into a tiny strip.

The method already receives `mapWidth` and `mapHeight`, and its Javadoc says these must be the map view's size in pixels. So the information needed to scale the padding is already at hand. I will keep 250 as an upper limit in a named constant. A small private helper will return the smaller of that limit and a quarter of the smaller map side. A quarter on each side leaves at least half of the shorter dimension for the bounds, which is enough to show them. I also clamp the result at zero so that a negative size cannot produce a negative padding. I considered letting callers pass the padding as an extra argument. That would change a public signature that existing code relies on, and every caller would have to work out a sensible value anyway. Deriving it from sizes they already supply avoids both problems.

For example, with the 256×256 map the padding becomes 64 px instead of 250. That leaves 128 px in each direction for the bounds, where today the padding alone is larger than the map. A 1080×1920 map gives a quarter of 1080, which is 270, capped to 250, so nothing changes there. The threshold sits at a smaller side of 1000 px, where the quarter is exactly 250. Below that, the padding shrinks in proportion; at or above it, behaviour is identical to today. A zero-sized map yields 0 padding rather than a negative number.

I keep the two-argument `newLatLngBounds` overload, so the SDK still measures the view itself. Only the padding comes from the caller's sizes, which matches the documented contract. The `moveCamera` and `animateCamera` calls, the horizontal background choice and the 42 px minimum-width offset stay as they are. The comment that states "250 px padding" becomes false, so it needs rewording. The Javadoc should also mention that the map size now feeds the camera padding.

A test should assert the helper's values at a few points. It should give 64 for 256×256, 250 for 1080×1920, exactly 250 for a 1000 px smaller side, and 0 for a 0×0 map. Ideally a test should also drive `initInfoWindow` with a marker near the top edge on the small map, to confirm the camera update is accepted.

@@ -24,9 +24,21 @@
 import com.google.android.gms.maps.model.VisibleRegion;
 
 public class MapInfoWindowInitializer {
+	/** Largest padding, in pixels, kept around the bounds when the camera is refitted. */
+	private static final int MAX_CAMERA_PADDING = 250;
+
 	/**
-	 * mapWidth and mapHeight must be the map view's size in pixels for the conversions to match;
-	 * southwestVis and northeastVis are used only for the camera move.
+	 * Padding for the camera refit: at most MAX_CAMERA_PADDING, but never more than a quarter of
+	 * the smaller map side, so at least half of the map remains for the bounds themselves.
+	 */
+	private static int cameraPadding(int mapWidth, int mapHeight){
+		int smallerSide = Math.min(mapWidth, mapHeight);
+		return Math.max(0, Math.min(MAX_CAMERA_PADDING, smallerSide / 4));
+	}
+
+	/**
+	 * mapWidth and mapHeight must be the map view's size in pixels for the conversions and the
+	 * camera padding to match; southwestVis and northeastVis are used only for the camera move.
 	 */
 	public static View initInfoWindow(Context context, Marker marker, GoogleMap googleMap, boolean needAdjustLayout, int mapWidth, int mapHeight, LatLng southwestVis,LatLng northeastVis){
 		View v  = LayoutInflater.from(context).inflate(R.layout.findstore_baloon_overlay, null);
@@ -84,12 +96,13 @@
         	}
         	
         	// The balloon is taller than the space above the marker, so the camera is fitted to
-        	// the given bounds with 250 px padding.
+        	// the given bounds with padding scaled to the map's size (at most 250 px).
         	if(latInPixels<balloon_layout.getMeasuredHeight()){
         		LatLngBounds.Builder bd = new LatLngBounds.Builder();
         		bd.include(southwestVis);
         		bd.include(northeastVis);
-        		CameraUpdate update= CameraUpdateFactory.newLatLngBounds(bd.build(), 250);
+        		int padding = cameraPadding(mapWidth, mapHeight);
+        		CameraUpdate update= CameraUpdateFactory.newLatLngBounds(bd.build(), padding);
          		googleMap.moveCamera(update);
          		googleMap.animateCamera(update);         		
         	}
